Changing the maximum history size of the CPU sampler sends an event, but changing the UI row limit or the sample filters only saves the new value. Anything that has read either setting goes on using a stale value until it happens to ask again. Please have a real change to either one announced through the event admin, saying which setting changed and what the old and new values are. Setting the current value again should stay silent. As with the history size, the setter should return only after handlers have run. The history size keeps its own event.

The two setters in question, setUIRowLimit and setFilters, have the same shape today. Each compares the argument with the field, returns early when they match, and otherwise assigns the field and calls save(). Nothing follows save(). The comment in setUIRowLimit says so outright: unlike the history size, a change is saved but sends no event, so listeners only see it when they next call the getter. The filters setter behaves the same way without saying so.

That leaves three settings in one class with two different contracts. The history size has a MaxHistorySizeEvent handed to eventAdmin.sendEvent, while the other two have to be polled. A component that holds on to the row limit or the filter text, probably a table view or the sampling code, has no signal telling it to refresh. The event admin is already injected and already used here, so the need is for the two quiet setters to use it too.

The closest model would be a dedicated event class per setting, as the history size has. I prefer not to copy that: it means two more classes for what is one kind of notice, and a listener interested in both would need to know both. One topic with a property naming the setting is enough, because an event handler can narrow its subscription with a filter on event properties. The property carries the existing key constants, UI_ROW_LIMIT and SAMPLE_FILTERS, so no new vocabulary for the settings appears.

The topic is built from the existing PID constant with "/CHANGED" appended, which keeps it tied to the configuration it describes. The topic and the three property names become public constants, since listeners have to refer to them. The component is registered only under ICpuSamplerConfig, so a new public method on the class would not be reachable through the service; an event needs nothing from that interface, and its methods keep their signatures.

I do not route the history size through the new topic as well. It already has an event, and sending a second one for the same change would make anyone who subscribes broadly handle it twice. The class comment will say which setting is announced where, so the split is at least written down.

Take a row limit at its default of 200. Today setUIRowLimit(500) assigns 500, saves, and returns with no event. With the new lines it assigns and saves in the same order, then sends one event whose setting is UI_ROW_LIMIT, whose old value is 200 and whose new value is 500. A second setUIRowLimit(500) finds the previous value equal to the argument and returns before the save, so it writes nothing and sends nothing. For the filters, going from an empty string to "java.lang" gives an event with SAMPLE_FILTERS, the empty string and "java.lang".

The old value has to be taken before the assignment, so each setter reads the field once into a local and uses that local for both the comparison and the event. Passing both values to the sending method, instead of having it read the fields, matters too: if another thread changes the same setting in between, the event still describes the call that sent it. Two threads racing through the same setter may still interleave between the comparison and the assignment, as they can now, and I am not trying to change that.

A null filter string needs some care. The comment in setFilters says a null argument counts as a change and is kept and saved. Whether the stored dictionary really accepts null probably depends on the configuration admin implementation, and I leave that alone. The event's own properties sit in a Properties object, which rejects null values, so the new value is simply left out in that case. The old value cannot be null at that point, because equals has already been called on it.

The event goes out after save(), so a handler that calls back into the getter finds the new value, and the configuration has normally been written too. I use sendEvent and not postEvent to match the history size: the setter returns once the handlers have run. The cost is that a slow handler now delays whoever changes the row limit or the filters, which seems acceptable for settings that are probably altered by hand.

A test with a mocked event admin should pin down four things: one event per real change with the right topic, setting, old value and new value; no event when the current value is set again; the event arriving after the configuration update; and a history size change still producing only its own event. The row limit values should be checked as integers and not strings, since the primitives are boxed when they are passed on.

@@ -21,7 +21,11 @@
 import org.osgi.service.log.LogService;
 
 /**
- * The class is used to manage sampler configuration options
+ * The class is used to manage sampler configuration options.
+ * <p>
+ * A change to the UI row limit or to the sample filters is announced with an event on
+ * {@link #CONFIG_CHANGED_TOPIC}. A change to the max history size is announced with its own
+ * {@link MaxHistorySizeEvent} instead.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service(value = { ICpuSamplerConfig.class })
@@ -49,6 +53,20 @@
     
     // default for Max UI rows
     public static final int DEFAULT_UI_ROW_LIMIT = 200;
+
+    // Change event
+
+    // topic of the event sent after the UI row limit or the sample filters have changed
+    public static final String CONFIG_CHANGED_TOPIC = PID + "/CHANGED";
+
+    // event property: the key of the changed setting, UI_ROW_LIMIT or SAMPLE_FILTERS
+    public static final String EVENT_SETTING = "setting";
+
+    // event property: the value before the change
+    public static final String EVENT_OLD_VALUE = "old.value";
+
+    // event property: the value after the change, absent if the setting was set to null
+    public static final String EVENT_NEW_VALUE = "new.value";
     
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -186,6 +204,20 @@
         eventAdmin.sendEvent(event);
     }
 
+    // Also sent with sendEvent, so the calling setter does not return until every handler has run.
+    // Both values come from the setter and are not read from the fields here, so the event always
+    // describes the call that sent it, even if another thread changes the same setting meanwhile.
+    private void fireConfigChangedEvent(String setting, Object oldValue, Object newValue) {
+        Dictionary properties = new Properties();
+        properties.put(EVENT_SETTING, setting);
+        properties.put(EVENT_OLD_VALUE, oldValue);
+        // Properties rejects null values, so a null new value is left out
+        if (newValue != null) {
+            properties.put(EVENT_NEW_VALUE, newValue);
+        }
+        eventAdmin.sendEvent(new Event(CONFIG_CHANGED_TOPIC, properties));
+    }
+
 
     /**
      * Get the limit of rows to show in the UI
@@ -200,14 +232,17 @@
      */
     @Override
     public void setUIRowLimit(int uiRowLimit) {
-        // Unlike the history size, a change here is saved but sends no event, so listeners only
-        // see it when they next call the getter.
-        if (this.uiRowLimit == uiRowLimit) {
+        int previous = this.uiRowLimit;
+        // As with the history size, setting the current value again neither saves nor sends an
+        // event.
+        if (previous == uiRowLimit) {
             return;
         }
 
         this.uiRowLimit  = uiRowLimit;
         save();
+        // notify listeners once the new value is in place
+        fireConfigChangedEvent(UI_ROW_LIMIT, previous, uiRowLimit);
         
     }
 
@@ -226,13 +261,16 @@
     @Override
     public void setFilters(String sampleFilters){
 
+        String previous = this.sampleFilters;
         // The stored value is the receiver of equals, so a null argument counts as a change and is
-        // kept and saved.
-        if (this.sampleFilters.equals(sampleFilters)) {
+        // kept and saved; its event then carries no new value.
+        if (previous.equals(sampleFilters)) {
             return;
         }
         this.sampleFilters = sampleFilters;
         save();
+        // notify listeners once the new value is in place
+        fireConfigChangedEvent(SAMPLE_FILTERS, previous, sampleFilters);
     }
 
 
